The upload request can carry only the file itself. A conversion or merge service often needs a few plain text values with the document, such as an output format or a page range, and there is no way to send them in the same body. Callers should be able to pass optional text form fields when creating the request. They should arrive ahead of the file, in the caller's order, with non-ASCII text intact, and a field whose value is null should be left out. Requests created as they are today must send exactly the same body.

The request builds its multipart body from a single source. In getBody a map called parts is created, one ImageData is filled from fileName and fileData, and that is the only content that goes in. The class comment says the same thing: one byte array, under the form field "file", then the closing boundary. Nothing the caller hands to the constructor can become a second, textual part.

That is a real gap for a conversion upload. Services of this kind commonly take settings beside the document, and multipart/form-data exists precisely so that short text values and a file can share one body. Today a caller with such a setting has to push it into the URL or into a header, which only works if the server happens to accept it there. I want the request to offer the ordinary form mechanism directly.

The obvious shortcut is to put the text values into parts as further ImageData objects, with the text as data. I don't like it. The layout comment in writeFilePart says a part gets a Content-Disposition line with the field name and the file name, and a server generally takes a part with a file name as an uploaded file rather than as a plain value. Posting progress for a four-byte option would be odd as well. A text part has its own shape, so it gets its own small method, writeFormField.

The parts map is also a plain HashMap, whose iteration order is unspecified. If text and file shared it, the file could come out before the options that describe it. I write the text fields in a loop of their own, before parts is even created. A server that reads the body as a stream then has every option in hand when the file begins, and one that collects all parts first doesn't care either way.

The fields come in through a second constructor that takes a Map of String to String after contentType. Pdf2DocActivity constructs this request with the existing argument list and adds it to a request queue, so that signature has to stay. It now delegates with an empty map, which means the loop has nothing to do and the body starts with the file part as it does now. The two signatures differ in argument count, so an existing call can't become ambiguous.

A setter would be the other candidate, but the class keeps its inputs in public final fields set at construction, and formFields fits that pattern. I copy the caller's map into a LinkedHashMap. The copy matters because Volley asks for the body later, probably on a network thread, and may ask again on a retry. If the caller reuses or clears its map in between, the request must still produce the fields it was given. LinkedHashMap also keeps the order in which the caller's map iterates.

Encoding needs care. DataOutputStream.writeBytes writes only the low eight bits of each char. For the value "é" that gives the single byte E9, which is not valid UTF-8 on its own, and for "中", which is U+4E2D, it gives 2D, a plain hyphen. So writeFormField uses writeBytes only for the fixed ASCII pieces, and sends the name and the value through getBytes with UTF-8. The same two values become C3 A9 and E4 B8 AD.

The field name sits inside quotation marks in the Content-Disposition line, so a quote or a line break in it would break that line. I replace those three characters with %22, %0D and %0A, which is how browsers submit form names. A field called a"b is therefore sent as a%22b. Values need no such treatment, because they follow the blank line and run until the next boundary.

For null values I considered failing, writing an empty string, or leaving the field out. An empty string is a legitimate value that a server may read differently from an absent one, so turning null into it would be misleading. Leaving the field out lets a caller fill the map from optional settings without a condition around each. A null map is another matter: the copy throws at construction, and a caller with no fields has the shorter constructor or an empty map.

Take fields with output set to docx and pages set to null, in that order, and call the boundary B. Under the present code there is nowhere to pass them, and the body opens with the file part. With the new constructor the body opens with --B, then Content-Disposition: form-data; name="output", a blank line, docx and a line break. Nothing is written for pages, and the file part follows at once. With the old constructor, the first thing written is still the file part.

One case I leave to the caller is a text field that is itself named "file". Multipart allows repeated names, so the body would be well formed, but which of the two a server picks is its own affair. I state this in the constructor comment instead of rejecting the name. Text fields also post no progress, since writeFormField never touches the activity, so the figures keep describing the document alone. The class comment has to mention the new parts, or it would describe a body that is no longer the whole story.

A test should compare whole bodies as bytes. It should pin that a request from the existing constructor and one with an empty map have the same layout, that two fields come out in insertion order ahead of the file, that a null value leaves no trace while an empty string yields a part with an empty body, and that "é" arrives as C3 A9. It should also change the caller's map after construction and check that the fields sent are still those given, and that a quote in a name becomes %22.

@@ -1,8 +1,9 @@
 /*
  * Volley POST request that uploads one byte array as a multipart/form-data body under the form
- * field "file". Volley asks for the content type and the body, and both are built from the same
- * per-instance boundary. getBody writes the file part through writeFilePart and then the closing
- * boundary, posting progress to the activity held by the progress listener as chunks are written.
+ * field "file", with optional text fields in front of it. Volley asks for the content type and the
+ * body, and both are built from the same per-instance boundary. getBody writes each text field
+ * through writeFormField, the file part through writeFilePart and then the closing boundary,
+ * posting progress to the activity held by the progress listener as chunks of the file are written.
  * The raw response goes back with its parsed cache headers to the MergeClickListener, and errors
  * go to the error listener.
  */
@@ -23,7 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,11 @@
     public final String fileName;
     public final byte[] fileData;
     public final String contentType;
+    /**
+     * Text fields sent in front of the file part, in the iteration order of the caller's map. This
+     * is a copy, so later changes to that map do not alter the body, even if getBody runs again.
+     */
+    public final Map<String, String> formFields;
     /**
      * The boundary is set once per instance, so the Content-Type header and every delimiter in the
      * body use the same value, even if getBody runs more than once.
@@ -51,7 +60,28 @@
             MergeClickListener listener,
             Response.ErrorListener errorListener
     ) {
+        this(url, headers, fileName, fileData, contentType, Collections.<String, String>emptyMap(),
+                progressListener, listener, errorListener);
+    }
+
+    /**
+     * Creates an upload that also carries text form fields, for example conversion options. A field
+     * with a null value is left out of the body. The file keeps the field name "file", so a text
+     * field of that name would give the server two parts with the same name.
+     */
+    public MultipartUploadRequest(
+            String url,
+            HashMap headers,
+            String fileName,
+            byte[] fileData,
+            String contentType,
+            Map<String, String> formFields,
+            StartConvertListener progressListener,
+            MergeClickListener listener,
+            Response.ErrorListener errorListener
+    ) {
         super(Request.Method.POST, url, errorListener);
+        this.formFields = new LinkedHashMap<>(formFields);
         this.headers = headers;
         this.fileName = fileName;
         this.fileData = fileData;
@@ -81,6 +111,11 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
+            // Text fields go first, so a server that reads the body in order has them before the
+            // file arrives.
+            for (Map.Entry<String, String> field : this.formFields.entrySet()) {
+                writeFormField(dataOutputStream, field.getKey(), field.getValue());
+            }
             HashMap parts = new HashMap();
             ImageData imageData = new ImageData();
             imageData.name = this.fileName;
@@ -130,6 +165,26 @@
     }
 
 
+    public final void writeFormField(DataOutputStream dataOutputStream, String name, String value) throws IOException {
+        // A null value means the option is not set, so no part is written for it.
+        if (value == null) {
+            return;
+        }
+        // Quotes and line breaks would end the quoted name early, so they are escaped the way
+        // browsers do it in form submissions.
+        String escapedName = name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+        // Part layout: a boundary line, a Content-Disposition line with the field name only, then a
+        // blank line before the text. writeBytes keeps just the low byte of each char, so the name
+        // and the value are written as UTF-8 bytes instead.
+        dataOutputStream.writeBytes("--" + this.boundary + "\r\n");
+        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"");
+        dataOutputStream.write(escapedName.getBytes(StandardCharsets.UTF_8));
+        dataOutputStream.writeBytes("\"\r\n\r\n");
+        dataOutputStream.write(value.getBytes(StandardCharsets.UTF_8));
+        dataOutputStream.writeBytes("\r\n");
+    }
+
+
     public final void writeFilePart(DataOutputStream dataOutputStream, ImageData imageData, String key) throws IOException {
         // Part layout: a boundary line, a Content-Disposition line with the field name and file
         // name, an optional Content-Type line, then a blank line before the raw bytes.
